The delete step ends cleanly with a FAILED exit status and a description when there is no model, but not when the model fails to say which table to delete from. If the lookup for the table-reference input finds nothing, preparation crashes on a null dereference. If that input carries no table name, or only whitespace, preparation carries on and builds a table reference that names nothing. Both cases should end the step the way a missing model does: FAILED, finished without throwing, with a description that says which piece is missing. Models that name a table must behave as they do now.

The method already has a policy for input it cannot work with. When `_model` is null it logs a line, puts an `ExitStatus` with the FAILED code and a description on the step execution, and returns `RepeatStatus.FINISHED`. The comment above that branch gives the reason: with no model there is nothing to delete from. A model that does not identify its table is in the same position, yet the code just after the check treats that information as certain to be there.

The first gap is the input itself. The result of `_parseCtx.getModelInputByType(_model, "JDBC.DATA.TABLE_REF")` goes straight into `inData.getParameters()`. I expect the lookup to return null when no input of that type exists, though that still has to be checked against the parse context. If it does, a model with no such input produces a bare `NullPointerException`, which tells whoever runs the batch nothing about what is wrong with the model. Under the new lines the same model gives exit code FAILED with "Generation Failed, no input table specified."

The second gap is quieter. `inputTableName` is whatever the parameter manager returns for "JDBC.TABLENAME" and "tablename", and it is handed to `TableDto.Builder` without being looked at. With a value of three spaces, the present lines ask for a table called three spaces. With a null value, they pass null to the builder. Either way the trouble probably surfaces later, as a malformed DELETE far from its cause. With the new check, both values end the step with "Generation Failed, no input table name specified.", before the schema is resolved or a `TableDto` is built. A value of "orders" passes the check and reaches the builder exactly as it does today.

I considered throwing instead, since a broken model is arguably an error. The neighbouring branch decides against it: its comment says that the step finishes without throwing, and the exit description is where the reason is recorded. Two styles of failure within a few lines of each other would make the outcome depend on which piece of the model happened to be absent. Using the FAILED status for all three keeps one answer to one question, namely whether there is a table to delete from.

Three branches that each build an `ExitStatus` would be a lot of repetition, so I move that sequence into a private method, `finishAsFailed`, which takes the step context, the log text and the exit description. The no-model branch uses it as well, with both of its texts unchanged, so that case still logs "No model to generate, exiting" and reports "Generation Failed, no model specified." The method returns `RepeatStatus.FINISHED`, which lets each branch be a single return statement.

The name check trims only for the comparison. It does not normalise the value, so a name with a stray leading space still goes to the builder as written. Cleaning names up would alter the generated statement for models that are accepted now, and that is a separate decision. I also leave the result of `getSchemaDTO` alone, because a missing schema may well be legitimate where a default one applies, and nothing here suggests that it is always required.

The visible difference is confined to inputs that cannot name a table. Anything that depended on an exception escaping for a missing input now sees a FAILED exit status instead. That matches what a missing model already gives, so any handling of that case should probably cover the new ones without further work.

A test should pin the exit code, the description and the returned status for each of four situations: no model, no table-reference input, a null table name and a whitespace-only one. The null and whitespace cases should share one description, while the missing input has its own, so the two causes can be told apart. One more case with an ordinary name such as "orders" should confirm that the step is not marked FAILED and that the name arrives in the table reference unaltered.

@@ -78,17 +78,25 @@
         // With no model there is nothing to delete from, so the step is marked FAILED and finishes
         // without throwing.
         if (null == _model) {
-            _logger.info("No model to generate, exiting");
-            ExitStatus returnStatus = new ExitStatus(
-                    ExitStatus.FAILED.getExitCode(),
+            return finishAsFailed(stepContext, "No model to generate, exiting",
                     "Generation Failed, no model specified.");
-            stepContext.getStepExecution().setExitStatus(returnStatus);
-            return RepeatStatus.FINISHED;
         }
 
         Input inData = _parseCtx.getModelInputByType(_model, "JDBC.DATA.TABLE_REF");
+        // A model without a table-reference input does not say what to delete from, so it fails
+        // the step in the same way as a missing model.
+        if (null == inData) {
+            return finishAsFailed(stepContext, "No table input on the model, exiting",
+                    "Generation Failed, no input table specified.");
+        }
         DirectiveParameterManager inputDataParamMgr = new DirectiveParameterManager(inData.getParameters());
         String inputTableName = inputDataParamMgr.getParameterValueByType("JDBC.TABLENAME", "tablename");
+        // A null or whitespace-only name cannot identify a table. The name is trimmed for this
+        // check only and is otherwise used as given.
+        if (null == inputTableName || inputTableName.trim().length() == 0) {
+            return finishAsFailed(stepContext, "No table name on the model's table input, exiting",
+                    "Generation Failed, no input table name specified.");
+        }
         SchemaDto inputTableLibraryDTO = getSchemaDTO(inputDataParamMgr);
         TableDto inputTableDTO = new TableDto.Builder(inputTableName, inputTableLibraryDTO).build();
 
@@ -144,4 +152,22 @@
         }
         return predicateDto;
     }
+
+    /**
+     * Mark the step FAILED because the model does not say what to delete from, and finish it
+     * without throwing.
+     *
+     * @param stepContext the context of the step to mark
+     * @param logMessage the text to log
+     * @param description the exit description, naming what is missing
+     * @return the status that finishes the step
+     */
+    private RepeatStatus finishAsFailed(final StepContext stepContext,
+            String logMessage, String description) {
+        _logger.info(logMessage);
+        ExitStatus returnStatus = new ExitStatus(
+                ExitStatus.FAILED.getExitCode(), description);
+        stepContext.getStepExecution().setExitStatus(returnStatus);
+        return RepeatStatus.FINISHED;
+    }
 }
